When a carousel has no pages, the numeric page indicator reads "1/0" and shows its right arrow at full opacity, as if there were a page to move to. With zero pages it should read "0/0" and dim both arrows; non-empty carousels must look unchanged.

The number form builds its text as selectedIndex + 1, a slash, and indicatorCount, without asking whether any page exists. The right arrow is dimmed only when the index equals indicatorCount - 1. With a count of 0 that last index is -1, which no real index matches, so the arrow stays at or returns to full opacity. The comments already describe both effects, but what the user sees is a contradiction: page one of nothing, with an invitation to go forward. A zero count is a plausible input, since PrepayCarouselViewHolder passes carouselFeedList.size() straight to setIndicatorCount and then selects index 0.

I treat zero pages as its own case in both the text and the arrows. Loosening the right-arrow comparison to "index at or past the last page" would also cover zero, but it would change how an out-of-range index looks on a non-empty carousel, which is a separate question. It would also leave the left arrow bright if a non-zero index arrived while the count is 0. Hiding the indicator altogether is another option, but that would alter layout and take a visibility decision that probably belongs to the screen using it.

For index 0 and count 0, the present lines give "1/0", a left arrow at 0.3 and a right arrow at 1.0; the new lines give "0/0" and both arrows at 0.3. For index 2 and count 7, both versions give "3/7" with both arrows at 1.0. A single page still reads "1/1" with both arrows dimmed, because index 0 is then both first and last.

The text set during init changes too, since the count is still 0 there: it starts as "0/0", so the comment beside it has to follow. A test should pin the zero case with index 0 and with a non-zero index, then the first, middle and last page of a non-empty count, checking the text and both alphas each time. The arrows are only dimmed, as on the end pages today; whether a tap on them is harmless with no pages still has to be checked where the clicks are handled.

@@ -233,14 +233,15 @@
             pageText = (MFTextView) inflatedView.findViewById(AppResources.Id.page_indicator_text_view);
             leftArrow = (ImageView) inflatedView.findViewById(AppResources.Id.left_indicator_arrow);
             rightArrow = (ImageView) inflatedView.findViewById(AppResources.Id.right_indicator_arrow);
-            // The count is still 0 here, so the text reads "1/0" until setIndicatorCount or
-            // setSelectedIndex runs.
+            // The count is still 0 here, so the text reads "0/0" until setIndicatorCount runs.
             pageText.setText(buildPageText());
         }
 
         private String buildPageText() {
-            // Shows the one-based page; e.g. index 2 of 7 pages reads "3/7".
-            return new StringBuilder().append(selectedIndex + 1).append("/").append(indicatorCount).toString();
+            // Shows the one-based page; e.g. index 2 of 7 pages reads "3/7". Without pages there is
+            // no current page, so the text reads "0/0" whatever the index.
+            int currentPage = indicatorCount == 0 ? 0 : selectedIndex + 1;
+            return new StringBuilder().append(currentPage).append("/").append(indicatorCount).toString();
         }
 
         @Override
@@ -256,17 +257,19 @@
             this.selectedIndex = index;
             pageText.setText(buildPageText());
 
+            // Without pages there is nowhere to go, so both arrows are dimmed for any index.
+            boolean noPages = indicatorCount == 0;
+
             // The first page dims the left arrow to 30% opacity; on any other page the arrow goes
             // back to full opacity only if it is not already there.
-            if (index == 0) {
+            if (noPages || index == 0) {
                 leftArrow.setAlpha(0.3f);
             } else if (leftArrow.getAlpha() != 1.0f) {
                 leftArrow.setAlpha(1.0f);
             }
 
-            // With a count of 0 the last index is -1, so no index dims the right arrow; with a
-            // single page, index 0 dims both arrows.
-            if (index == indicatorCount - 1) {
+            // The last page dims the right arrow; with a single page, index 0 dims both arrows.
+            if (noPages || index == indicatorCount - 1) {
                 rightArrow.setAlpha(0.3f);
             } else if (rightArrow.getAlpha() != 1.0f) {
                 rightArrow.setAlpha(1.0f);
